When a track cannot be played, the player gets stuck. This happens with a dead stream URL, a file the platform cannot decode, or an error in the middle of playback. The error is only logged. The player still claims to be preparing or playing, and the track never completes, so the playlist simply halts in silence.

A broken track should be skipped the same way a finished one is, following the current rule. If every item fails in a row, or the rule would only retry the same item, playback should stop on that item and listeners should be told it is no longer playing.

Today a broken track is lost in two places. The first is play(). Everything from mPlayer.reset() through setDataSource and prepareAsync runs inside one try, and the catch only logs "----play error". If setDataSource rejects the path, the player has already been reset. The state, however, keeps whatever value it had before, and nobody hears about the failure. The second place is onError. Asynchronous failures arrive there, such as a stream that cannot be fetched or decoded, or one that breaks mid-playback. onError logs according to what and returns true, which tells MediaPlayer the error is handled, so no onCompletion follows. It never touches state, though, and never moves on.

The result is concrete. Take three items under LOOP where item 1 points at a dead URL. setPosition(1) sets IDLE and calls play(), which sets STATE_PREPARING and starts prepareAsync. onError fires, logs, and returns true. onPrepared never runs, so nothing moves the state on. onCompletion never runs either, so next() is never reached. getPlayerState() keeps returning true because PREPARING counts as playing. The service's headset handling relies on that answer and would act as if music were playing. The playlist is frozen on item 1 until the user does something.

I want a failed item treated like a finished one, because that is what the rule already describes for the end of a track. onCompletion is the existing place that applies the rule. Under ORDER at the last position it rewinds, goes idle and fires onCompletion. Every other case goes through next(). Sending a failure through onCompletion(mPlayer) after resetting the player and going idle reuses that logic, so I don't have to write a second copy of the "what comes after this item" decision.

Skipping on its own could run forever. Under LOOP with every URL dead, each failure would load the next item, fail, and move on again. Under REPEAT, next() falls through to the default case, and setPosition replays the same position, so one bad item would be retried endlessly. I therefore keep a count of consecutive failures. A successful prepare clears it in onPrepared, right where the player starts. The failure handling gives up when the rule is anything other than ORDER, LOOP or RANDOM, because those are the only rules where next() changes the position. It also gives up once the count reaches list.size(), meaning as many failures in a row as there are items. Giving up resets the player, goes idle on the failing position, clears the count and calls onPause for that item. The position stays, so the next play() retries exactly that item.

I choose onPause over onStop for giving up. stop() rewinds the position to 0 and is what listeners associate with onStop. Here the position is deliberately kept. onPause(musicItem) tells listeners the item is no longer playing, which is the fact they are missing today. An onCompletion callback would be wrong, because it means the list ran to its end. That one does still happen when a failure on the last ORDER item goes through onCompletion, and there it is accurate.

The count has to start fresh whenever playback starts over from a clean slate. That happens in stop(), in resetMediaPlayer() when a new list arrives, and in the end-of-list branch of onCompletion. Without those resets, a leftover count from an interrupted streak could make a later, unrelated failure give up too early. The give-up path clears the count itself.

play() needs one distinction. The same try also wraps the onPlay callback loop and the resume branch for PAUSED. Only a failure before the track is loaded or resumed is a broken track. A throwing listener must not reset a player that is preparing correctly. A local flag, set right after the PAUSED/load branches, decides whether the catch hands the item on as a failure. A callback exception is still only logged, as before. The javadoc on play() currently says any exception is only logged, which stops being true, so it needs rewording.

In onError I look up the current item only when position is a valid index into list. The service can clear the list through getMusicList().clear() without touching the position. In that case, or with any other out-of-range position, the handler just resets the player and goes idle. With an empty list the count check also gives up immediately, so an error on a cleared list cannot chain into next(). The existing comment about returning true stays true. I extend it to say that the failure is now handled in place.

Recursion is bounded. A synchronous failure in play() calls the handler, which calls onCompletion, next(), setPosition and play() again. Each failure raises the count, so the chain is at most list.size() deep before it gives up. Asynchronous failures each arrive as a fresh onError call.

Worked through with the three-item LOOP list: currently position 1 fails and the player sits in PREPARING with getPlayerState() true. With the change, onError raises the count to 1, which is below 3, so onCompletion calls next() and position 2 starts loading. If it prepares, the count drops back to 0. If all three are dead, starting at 1, the failures at 1 and 2 move on to 2 and then 0. The third failure reaches 3, so the player goes idle at position 0, getPlayerState() returns false, and listeners get onPause for item 0. Under ORDER with one item that fails, the count of 1 is not below 1, so it gives up at once.

A test should call onError directly on a player loaded with a list. It should check that getPlayerState() is false afterwards, that under LOOP the position advanced, and that under REPEAT the position did not change. It should also check that a list whose items all fail stops after list.size() attempts with onPause and not onCompletion, that a failure on the last ORDER item ends the list with onCompletion, and that onCompletion(null) still behaves as it does today.

@@ -44,6 +44,11 @@
 	private MediaPlayer mPlayer = new MediaPlayer();
 	private List<MusicItem> list;
 	private int state;
+	/**
+	 * Items that failed to load or play in a row; a successful prepare, stop, a new list or the
+	 * end of the list clears it.
+	 */
+	private int failedCount = 0;
 	private ArrayList<MusicPlayerCallBack> callBacks;
 
 	public MusicPlayer() {
@@ -55,14 +60,16 @@
 		callBacks=new ArrayList<MusicPlayerCallBack>();
 	}
 	/**
-	 * Does nothing on an empty list. Callbacks get onPlay at once, before preparation finishes,
-	 * and any exception is only logged.
+	 * Does nothing on an empty list. Callbacks get onPlay at once, before preparation finishes.
+	 * An item that cannot be loaded or resumed is handled as a failed track, which moves on or
+	 * gives up; an exception thrown by a callback is only logged.
 	 */
 	public void play() {
 		if (list.size() == 0) {
 			return;
 		}
 		MusicItem musicItem = list.get(position);
+		boolean loaded = false;
 		try {
 			//正在暂停
 			if(state==STATE_PAUSED) {
@@ -83,6 +90,7 @@
 				mPlayer.prepareAsync();
 				state = STATE_PREPARING; 
 			}
+			loaded = true;
 			for (MusicPlayerCallBack callBack : callBacks) {
 				if (callBack != null) {
 					callBack.onPlay(musicItem);
@@ -90,6 +98,11 @@
 			}
 		} catch (Exception e) {
 			Helper.log("----play error");
+			// Only a failure before the item was loaded or resumed counts as a broken track; a
+			// throwing callback leaves playback alone.
+			if (!loaded) {
+				handlePlayFailure(musicItem);
+			}
 		}
 	}
 	/**
@@ -121,6 +134,7 @@
 		mPlayer.reset();
 		state = STATE_IDLE; 
 		position = 0;
+		failedCount = 0;
 		for (MusicPlayerCallBack callBack : callBacks) {
 			if (callBack != null) {
 				callBack.onStop();
@@ -142,6 +156,7 @@
 	public void resetMediaPlayer(List<MusicItem> list) {
 		mPlayer.reset();
 		this.position = 0;
+		this.failedCount = 0;
 		this.list=list;
 		this.state = STATE_IDLE; 
 	}
@@ -260,6 +275,7 @@
 		// Starts only if nothing reset the state to IDLE while preparing.
 		if(state!=STATE_IDLE){
 			mPlayer.start();
+			failedCount = 0;
 			state = STATE_PLAYING; 
 		}
 	}
@@ -269,6 +285,7 @@
 		// continues through next.
 		if(rule==ORDER&&position==list.size()-1){
 			position=0;
+			failedCount = 0;
 			state = STATE_IDLE; 
 			mPlayer.reset();
 			for (MusicPlayerCallBack callBack : callBacks) {
@@ -296,7 +313,36 @@
            break;   
        } 
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
-		// onCompletion.
+		// onCompletion. The broken item is handled here instead, so the player does not stay
+		// in PREPARING or PLAYING on a track that will never finish.
+		if (position >= 0 && position < list.size()) {
+			handlePlayFailure(list.get(position));
+		} else {
+			mPlayer.reset();
+			state = STATE_IDLE; 
+		}
 		return true;
 	}
+	/**
+	 * The current item could not be loaded, prepared or played. It is treated like a finished
+	 * item so the list moves on, unless the rule only replays the same position or as many items
+	 * as the list holds have failed in a row; then the player stays idle on the failing position
+	 * and callbacks get onPause for it.
+	 */
+	private void handlePlayFailure(MusicItem musicItem) {
+		mPlayer.reset();
+		state = STATE_IDLE; 
+		failedCount++;
+		boolean movesOn = rule == ORDER || rule == LOOP || rule == RANDOM;
+		if (movesOn && failedCount < list.size()) {
+			onCompletion(mPlayer);
+			return;
+		}
+		failedCount = 0;
+		for (MusicPlayerCallBack callBack : callBacks) {
+			if (callBack != null) {
+				callBack.onPause(musicItem);
+			}
+		}
+	}
 }
